The engine test is one long method that draws, moves sprites, pans with the launcher offsets, changes preferences and hides the wallpaper, all on one engine. If an early assertion fails, none of the later behaviours are checked. Each later stage also runs on whatever state the earlier ones left behind. The cases themselves have gaps: offsets are only followed to the far right, preferences are only switched off, a hidden wallpaper is never shown again, and preview mode is only tried with one offset. Each behaviour should be checked on its own fresh engine, and these gaps should be covered.

Today `drawsTheMovingSceneFollowsOffsetsAndPreferences` is the whole story of the engine in one method. It starts a non-preview engine and scans the bitmap for black and for background pixels. It checks the version log line. It then follows one bird over five 40 ms frames, pushes the launcher offset to 1 and waits for the easing. It commits two preferences, hides the engine and idles the looper. Every stage inherits the engine the previous stage left.

There are two costs to that. The first is diagnosis. If the easing assertion fails, the preference listener and the hidden frame loop are never exercised, so one regression can hide another. The second is coupling. The offset checks run after five frames of bird movement. The preference checks run with the scene panned to the far right. The hide check runs after a preference change. None of that ordering is part of what is being checked. It is only what happened to come first. A change to the frame loop could easily make the offset stage fail for a reason that has nothing to do with offsets.

So the main move is to split the method along the boundaries its own comments already draw. The comments mark these stages: "Frames follow each other while visible", "The launcher's offsets ease the scene", "A preference change reaches the sprites at once", and "Hidden, the frame loop stops". Each becomes its own test that calls `startEngine(false)` first. The first test keeps the pixel scan and the version log, which are both about what a freshly started engine shows. Each new test starts its own engine, so the cases neither share state nor depend on order. I state that in the header comment next to the existing rule that `startEngine` runs first.

Splitting the method means several tests need the same small pieces. The background width is read through a long cast expression. The overflow is computed from it in two places. Visibility needs the same two steps every time: set `mReportedVisible`, then call `onVisibilityChanged`. I pull these into `backgroundWidth()`, `overflow()` and `setVisible(boolean)` next to `xOffset()`. `startEngine` then uses `setVisible(true)` as well. The comment explaining why `mReportedVisible` is set before the callback moves onto the helper, where it now covers both directions. The preview test's overflow line also switches to `overflow()`. I keep the local `backgroundWidth` in the sprite test, because the bird-picking loop already reads it by that name.

An alternative is a `@Before` that starts the engine once per test. But `startEngine` takes a preview flag, and the preview test needs the other value. A per-test call keeps that choice visible in each test and matches how the preview test is already written.

With the split done, the gaps become easier to see, because each behaviour now has its own test.

Offsets first. The present lines check only one direction. An x offset of 1 rests at `-overflow` within 1 px, and one frame in, the position lies strictly between `-overflow * 0.5` and `-overflow`. Nothing checks that the scene comes back. The two known points are that offset 1 gives `-overflow`, and that in preview the scene rests at `-overflow * 0.5`, the centre. Together they suggest the mapping is probably minus offset times overflow. So after panning right, I send an offset of 0 and expect the scene to rest at 0 within 1 px after sixty frames. Sixty 40 ms frames are already trusted to cover the full overflow within 1 px, and the return trip is the same distance. Then I send 0.5 and expect `-overflow * 0.5`, which is only half that distance.

For the return trip I also want to show that it eases rather than jumps. I am less sure of the first-frame fraction when moving away from a resting point, so I do not reuse the "past halfway" bound. Instead I record the position before the frame, which is within 1 px of `-overflow`. After one frame the position must be greater than that value and still below 0. That means it moved toward the target but has not arrived, and it holds whatever the exact easing fraction is.

Preferences second. The current test sets `bird_amount` to "20" and `enable_elephant` to false, then checks `birdAmount`, the first elephant and the first giraffe. That shows the listener applies a change. It does not show that it applies a second one, or that it can switch a sprite back on. I add a second commit with `bird_amount` "10" and `enable_elephant` true. I expect `birdAmount` to be 10 and `mElephants[0].enabled` to be true again, with the giraffe still on. The bird-picking loop already indexes birds 0 to 9, so an amount of 10 is within what the group is known to hold.

Visibility third. The hide case advances the clock by 100 ms and calls `idle()`. It then asserts the frame count did not move, which shows the loop stopped. The wallpaper host shows a wallpaper again whenever the user comes back to the home screen. A loop that stops but never restarts would leave a frozen picture, and nothing catches that today. After the idle check I call `setVisible(true)`, step three frames with `nextFrame(40)`, and require `holder.frames` to exceed the count taken while hidden. I deliberately ask for "more than" rather than an exact number. `startEngine` only promises at least one frame on becoming visible, so I cannot be sure whether showing draws at once or only schedules a draw.

Preview last. The test sends an x offset of 0 and checks that the scene rests at `-overflow * 0.5`. A single offset cannot tell "ignores the launcher" from "happens to map 0 to the centre in preview". So after the existing check I send an offset of 1. In normal mode that would pan to `-overflow`. In preview I expect the scene to stay at `-overflow * 0.5` within 1 px after another sixty frames.

An example makes the difference concrete. Today, offset 1 leaves `xOffset()` near `-overflow`. A bug that pinned the scene at the right edge would then pass the whole test, because offset 0 is never sent afterwards. With the new case, offset 0 should bring the scene to about 0. A stuck scene would still read about `-overflow` and fail by the whole overflow. In preview, a bug that applied the launcher offset after the first event would leave the scene near `-overflow` instead of `-overflow * 0.5`. That is half an overflow away, far outside the 1 px tolerance.

Nothing is loosened. The pixel scan, the version log, the frame count of `frames + 5`, the bird displacement of `xSpeed * 0.4 * 5`, the easing bounds, the rest at `-overflow`, the preference values and the idle check all keep their exact assertions and tolerances. The comments that explain them stay with them. The sprite test still chooses its bird on a freshly started engine, as before. The only difference is that the offset and preference stages no longer run after it.

@@ -5,7 +5,8 @@
  * frames posted. nextFrame moves the clock and runs one main-looper task, so each call is one step
  * of the engine's frame loop. The tests then read private state (mXOffset, mBirdGroup,
  * mResManager, mAnimalGroup) through field. startEngine must run first, because every other helper
- * uses the service, engine and holder it sets.
+ * uses the service, engine and holder it sets. Each test starts its own engine, so the cases
+ * neither share state nor depend on the order they run in.
  */
 package com.elvodex.livewallpaper.africansunset;
 
@@ -121,10 +122,7 @@
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, 0, ResourceManager.screenWidth, ResourceManager.screenHeight);
-        // This field is set as the host would set it before onVisibilityChanged, so the engine's
-        // own visibility check also reports visible.
-        ReflectionHelpers.setField(engine, "mReportedVisible", true);
-        engine.onVisibilityChanged(true);
+        setVisible(true);
     }
 
     /** Lets the frame loop run one frame, the given time after the last. */
@@ -145,8 +143,26 @@
         return (Float) field(engine, "mXOffset");
     }
 
-    @Test
-    public void drawsTheMovingSceneFollowsOffsetsAndPreferences() throws Exception {
+    int backgroundWidth() {
+        return ((ResourceManager) field(service, "mResManager")).backgroundBitmap.getWidth();
+    }
+
+    /** The part of the background wider than the screen, which the offsets pan across. */
+    int overflow() {
+        return backgroundWidth() - ResourceManager.screenWidth;
+    }
+
+    /**
+     * Shows or hides the engine. mReportedVisible is set as the host would set it before
+     * onVisibilityChanged, so the engine's own visibility check reports the same state.
+     */
+    void setVisible(boolean visible) {
+        ReflectionHelpers.setField(engine, "mReportedVisible", visible);
+        engine.onVisibilityChanged(visible);
+    }
+
+    @Test
+    public void drawsTheSceneOverTheWholeScreen() throws Exception {
         startEngine(false);
         // startEngine alone has to produce at least one drawn frame.
         assertTrue(holder.frames >= 1);
@@ -166,10 +182,14 @@
         }
         assertTrue("the background shows", scenePixels > 0);
         assertTrue(ShadowLog.getLogsForTag("FlurryAgent").toString().contains("setVersionName 1.0 (1)"));
-
+    }
+
+    @Test
+    public void framesFollowEachOtherAndMoveTheSprites() throws Exception {
         // Frames follow each other while visible, and the sprites move by Timing's delay.
+        startEngine(false);
         BirdGroup birds = field(service, "mBirdGroup");
-        int backgroundWidth = ((ResourceManager) field(service, "mResManager")).backgroundBitmap.getWidth();
+        int backgroundWidth = backgroundWidth();
         Bird bird = birds.birds[0];
         // Scans from index 9 down to 0, so the lowest-index bird among the first ten that is
         // active and starts more than 100 px inside the right edge wins. birds[0] is kept if none
@@ -187,9 +207,13 @@
         // Each 40 ms frame gives a draw delay of 0.4, matching Timing's 25 ms → 0.25 in
         // OffsetsChangedHelperTest. Five frames therefore move the bird by xSpeed × 2.
         assertEquals(bird.xSpeed * 0.4f * 5, bird.left - birdLeft, 0.01f);
-
+    }
+
+    @Test
+    public void launcherOffsetsEaseTheSceneBothWays() throws Exception {
         // The launcher's offsets ease the scene across the part of the background wider than the screen.
-        int overflow = backgroundWidth - ResourceManager.screenWidth;
+        startEngine(false);
+        int overflow = overflow();
         // An x offset of 1 targets the far right, which shows as a scene offset of -overflow
         // pixels.
         engine.onOffsetsChanged(1f, 0.5f, 0.25f, 0f, 0, 0);
@@ -204,7 +228,30 @@
         // Sixty more frames are 2.4 s, enough for the easing to finish within 1 px.
         assertEquals(-overflow, xOffset(), 1f);
 
+        // An x offset of 0 targets the far left again. The first frame moves the scene back
+        // toward 0 without arriving, so the return is eased as well.
+        engine.onOffsetsChanged(0f, 0.5f, 0.25f, 0f, 0, 0);
+        float before = xOffset();
+        nextFrame(40);
+        assertTrue(xOffset() > before && xOffset() < 0f);
+        for (int i = 0; i < 60; i++) {
+            nextFrame(40);
+        }
+        assertEquals(0f, xOffset(), 1f);
+
+        // An x offset of 0.5 rests the scene at the centre, half the overflow.
+        engine.onOffsetsChanged(0.5f, 0.5f, 0.25f, 0f, 0, 0);
+        for (int i = 0; i < 60; i++) {
+            nextFrame(40);
+        }
+        assertEquals(-overflow * 0.5f, xOffset(), 1f);
+    }
+
+    @Test
+    public void preferenceChangesReachTheSpritesAtOnce() throws Exception {
         // A preference change reaches the sprites at once.
+        startEngine(false);
+        BirdGroup birds = field(service, "mBirdGroup");
         PreferenceManager.getDefaultSharedPreferences(service).edit()
                 .putString("bird_amount", "20").putBoolean("enable_elephant", false).commit();
         AnimalGroup animals = field(service, "mAnimalGroup");
@@ -214,21 +261,38 @@
         assertFalse(animals.mElephants[0].enabled);
         assertTrue(animals.mGiraffes[0].enabled);
 
+        // A second change is applied just the same, and switches the elephant back on.
+        PreferenceManager.getDefaultSharedPreferences(service).edit()
+                .putString("bird_amount", "10").putBoolean("enable_elephant", true).commit();
+        assertEquals(10, birds.birdAmount);
+        assertTrue(animals.mElephants[0].enabled);
+        assertTrue(animals.mGiraffes[0].enabled);
+    }
+
+    @Test
+    public void hidingStopsTheFrameLoopAndShowingRestartsIt() throws Exception {
+        startEngine(false);
         // Hidden, the frame loop stops.
-        ReflectionHelpers.setField(engine, "mReportedVisible", false);
-        engine.onVisibilityChanged(false);
-        frames = holder.frames;
+        setVisible(false);
+        int frames = holder.frames;
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         // With the clock 100 ms ahead, idling runs every task that is due, yet no frame is posted,
         // so the frame loop is no longer scheduled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(frames, holder.frames);
+
+        // Shown again, the frame loop is scheduled anew and frames are posted once more.
+        setVisible(true);
+        for (int i = 0; i < 3; i++) {
+            nextFrame(40);
+        }
+        assertTrue("frames resume once shown", holder.frames > frames);
     }
 
     @Test
     public void previewStaysCentredWhateverTheLauncherOffset() throws Exception {
         startEngine(true);
-        int overflow = ((ResourceManager) field(service, "mResManager")).backgroundBitmap.getWidth() - ResourceManager.screenWidth;
+        int overflow = overflow();
         // In preview mode an x offset of 0 from the launcher is ignored. After 60 frames the scene
         // rests at half the overflow, the centre.
         engine.onOffsetsChanged(0f, 0.5f, 0.25f, 0f, 0, 0);
@@ -236,5 +300,12 @@
             nextFrame(40);
         }
         assertEquals(-overflow * 0.5f, xOffset(), 1f);
+
+        // An x offset of 1, which pans to the far right outside preview, is ignored too.
+        engine.onOffsetsChanged(1f, 0.5f, 0.25f, 0f, 0, 0);
+        for (int i = 0; i < 60; i++) {
+            nextFrame(40);
+        }
+        assertEquals(-overflow * 0.5f, xOffset(), 1f);
     }
 }
